The to-comment list fragment takes its comment type too late. While the base class's onCreate runs, the type is always 1, even for a fragment created with type 2, so any setup done there can work with the wrong kind of list. The documented fallback to 1 is also incomplete: it covers arguments that lack a type, but a fragment with no arguments at all crashes in onCreate. The requested type should be in force before any base setup starts, and a fragment without arguments should behave as type 1. Types 1 and 2 must keep working as they do today.

The fragment keeps its list type in the commentType field, which starts at 1. In onCreate the present code calls super.onCreate(savedInstanceState) first and only afterwards assigns the field from getArguments().getInt("comment_type", 1). The value in the bundle is right from the start, because newInstance puts it there before returning the instance. What is wrong is the moment at which the field picks it up.

That matters because the whole base onCreate runs with the field still at its initial value. Whatever the base class sets up there, directly or through an overridden method, sees 1. createPresenter passes the fragment itself to CommentPageLoader, twice, so the loader has every chance to look at commentType. Whether the base class creates the loader or starts a request inside its own onCreate still has to be checked, but this fragment should not depend on the answer.

The failure would be a quiet one. CommentCenterActivity builds two tabs, one with newInstance(1) and one with newInstance(2). For the first, the initial value and the requested value coincide, so the ordering can never show. For the second they differ, and any read during base setup yields a perfectly valid but wrong type. Nothing throws; the tab would simply ask for the other tab's list. A recreated fragment goes through the same sequence, since the platform builds a new object, hands it the saved arguments and then calls onCreate.

The second gap sits in the same statement. The comment on the field promises a fallback of 1 when the argument is missing, yet getInt only supplies that default when a bundle exists and lacks the key. If the fragment is created through its constructor and never given arguments, getArguments() returns null and the call on it throws a NullPointerException. The comment in onCreate admits this by saying that arguments are required. I see both gaps as one question, namely how the type is resolved, so I want one answer that holds in every case.

My approach is to resolve the type first in onCreate and call the base implementation second. Arguments are attached before the fragment's lifecycle begins, so getArguments() is already usable at that point and does not need the base onCreate to have run. The lookup moves into a small private method that returns the default for an absent bundle and otherwise asks the bundle with the same default. The early return for the PatchProxy check stays where it is, ahead of both steps.

I considered assigning the field directly in newInstance as well. That would help a freshly built fragment but not one the platform recreates, because recreation bypasses newInstance and restores only the arguments. Reading the bundle again inside createPresenter is another possibility, but it would repair a single consumer and leave every other reader of the field exposed to the same ordering. Doing it once at the top of onCreate covers them all and keeps the bundle as the only source of the value.

Take newInstance(2). At present commentType is 1 when super.onCreate starts, is still 1 when it returns, and becomes 2 on the last statement. With the new order it is 2 before super.onCreate is entered and remains so afterwards. Now take a fragment made with the bare constructor. Today the base onCreate completes and then the argument lookup throws. With the new lookup the result is 1, the base setup runs and onCreate finishes normally.

The key string and the number 1 each appear more than once in the code involved, and the comment in newInstance warns that a mismatch in the key would silently produce type 1. Since I am touching both sides of that pair anyway, I give the key and the default one private definition each. The key keeps its exact text, comment_type, so arguments saved by a running app before an update still resolve. The field stays package-level with the same name, type and starting value, and newInstance keeps its signature.

I deliberately do not restrict the accepted numbers. A stored 0 or 3 passes through today and continues to do so. Only 1 and 2 come from the comment centre tabs, but turning other values into 1 would be a separate decision about which types exist, and it could hide a caller's mistake. The comments that describe the old ordering and the need for arguments do have to change, since they would otherwise be false.

Tests should pin down the resolved value in three cases: type 2 through newInstance gives 2 after onCreate, an empty bundle gives 1, and no bundle gives 1 without an exception. The ordering deserves its own check, because an assertion made after onCreate passes under the old order too. It has to observe commentType from something that runs inside the base onCreate, for a fragment of type 2, and expect 2 there. Type 1 would prove nothing in that check, as it equals the default.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the to-comment list. newInstance stores a comment type in the arguments, and
- * onCreate reads it back. initAdapter installs ToCommentListFragment$1 over the fragment's items
- * before the base setup runs, and createPresenter supplies a CommentPageLoader. ToCommentHolder
- * caches the row views the adapter binds.
+ * onCreate reads it back before the base onCreate runs, so base setup never sees the default in
+ * place of the requested type. initAdapter installs ToCommentListFragment$1 over the fragment's
+ * items before the base setup runs, and createPresenter supplies a CommentPageLoader.
+ * ToCommentHolder caches the row views the adapter binds.
  */
 package com.dangdang.buy2.commentcentre.fragment;
 
@@ -28,9 +29,18 @@
 public class ToCommentListFragment extends BaseCommentFragment<ToCommentInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Defaults to 1, the same fallback onCreate uses when the argument is missing.
+     * Argument key of the comment type, written by newInstance and read by readCommentType.
      */
-    int commentType = 1;
+    private static final String ARG_COMMENT_TYPE = "comment_type";
+    /**
+     * Type used when the fragment has no arguments, or when they carry no comment type.
+     */
+    private static final int DEFAULT_COMMENT_TYPE = 1;
+    /**
+     * Holds the default only until onCreate replaces it with the type from the arguments, which
+     * happens before the base onCreate runs.
+     */
+    int commentType = DEFAULT_COMMENT_TYPE;
 
     /**
      * Package-level static helper that sets the fragment's loading flag to false. It always
@@ -48,8 +58,8 @@
         }
         ToCommentListFragment instance = new ToCommentListFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onCreate, or the type silently falls back to 1.
-        bundle.putInt("comment_type", commentType);
+        // The arguments are the only source of the type: they also survive fragment recreation.
+        bundle.putInt(ARG_COMMENT_TYPE, commentType);
         instance.setArguments(bundle);
         return instance;
     }
@@ -59,10 +69,23 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11616, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Must come before super.onCreate: anything the base class sets up there would otherwise
+        // see the default type instead of the requested one.
+        this.commentType = readCommentType();
         super.onCreate(savedInstanceState);
-        // Requires arguments to be set, as newInstance does. A bundle without comment_type yields
-        // 1.
-        this.commentType = getArguments().getInt("comment_type", 1);
+    }
+
+    /**
+     * Reads the comment type from the arguments. Falls back to the default type both when the
+     * fragment was created without arguments and when the arguments have no comment type. Any
+     * stored number is returned as it is.
+     */
+    private int readCommentType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COMMENT_TYPE;
+        }
+        return arguments.getInt(ARG_COMMENT_TYPE, DEFAULT_COMMENT_TYPE);
     }
 
     @Override
@@ -82,7 +105,9 @@
         if (result.isSupported) {
             return (BaseCommentLoader) result.result;
         }
-        // The fragment fills both constructor arguments of the loader.
+        // The fragment fills both constructor arguments of the loader. Since the loader gets the
+        // fragment itself, commentType has to be resolved by now, even if the base class calls
+        // this from its own onCreate.
         return new CommentPageLoader(this, this);
     }
 
